A team card turns its status code into titles only while it is being drawn, and it repeats that work every time the card is drawn. A status that is not a decimal integer is therefore accepted silently, then blows up during list layout, far from the code that supplied it. Please have the card settle its status when it is created, so that a bad code fails there with the same exception, and drawing only fills in views. Titles for every status, including blank ones for statuses without titles, must stay as they are.

Today the constructor of TeamReportItemBinder stores the status string without looking at it. All the interpretation happens in bind, which parses the string with Integer.valueOf, passes the result to DashboardCaseStatusEnum.convert and switches over the outcome to pick a count title and an amount title. So an object that can never be drawn is easy to build, and nothing says so until the list tries to show it.

The cause is simply where the decision sits. The status is handed over once and never changes afterwards, yet its meaning is worked out afresh on each bind. When the string is bad, the NumberFormatException comes out of a layout pass, and the stack trace probably consists mostly of list and adapter frames. The code that chose the value has long since returned by then. That makes a simple mistake harder to trace than it needs to be.

I want the constructor to do the interpretation and keep only its result. Once that is done, the raw string has no further use, so the field holding it can go. In its place the card keeps two final ints, one string resource for each title. The switch moves up almost unchanged in shape, with the same five statuses and the same label for each, and bind is left to copy values into views.

There is a choice between keeping resource ids and keeping the finished strings. Calling context.getString in the constructor would be slightly shorter, but it would fix the wording at creation time. At present the text is looked up on each bind, so a card that outlives a language change picks up whatever the context returns at that moment. Keeping the ids preserves that, and it matches label_rm_xxx, which is also fetched while binding. I could instead hand the ids straight to setText, but that would resolve them through the view's own context, and I prefer to keep using the one the caller supplies.

The case that needs care is a status the switch does not name. Both titles currently begin as empty strings, so such a status shows two blank titles and the rest of the card is still filled in. Final fields must be assigned on every path, so the switch gains a default branch that sets both ids to 0. Zero is not a usable string resource, and asking the context for it would throw, so a small helper turns 0 into an empty string and looks up anything else. Blank titles therefore stay blank and do not become a new failure.

Take a status of "abc". Under the present code the constructor returns normally, and the first bind sets the team name and then throws NumberFormatException from Integer.valueOf. Under the new code the same expression runs in the constructor, so the same exception type appears there and no card exists. A null string behaves alike, since Integer.valueOf rejects null with NumberFormatException too. Now take the string of whichever code converts to APPROVED. Today bind picks label_number_of_approved and label_approved_amount. Afterwards the constructor remembers those two ids and bind shows the same two texts.

One more input deserves a thought: an integer that matches no known status. What convert does with it has to be checked in the enum. If it returns null, the switch throws NullPointerException today during bind, and it will throw the same during construction. If it throws something of its own, that moves in the same way. If it returns some other constant, the default branch gives the blank titles described above. In none of these cases do I want to swallow the problem or invent a fallback.

The shift in timing is the one thing a caller can notice. A card with a bad status now fails even if the user never scrolls to it, where before it could sit unseen in the list. I think that is the right trade, because the mistake shows up every time and not just sometimes. DashboardReportDetailActivity builds each card with String.valueOf(reportStatus), so as long as reportStatus is an integer the text always parses and that screen keeps working with no change to its call.

The constructor signature stays the same, including the string parameter. Switching to an int or to the enum would express the requirement better, but it would break the existing call for little gain. The parsing rule is documented on the field at present and says that bind does the parsing. That would become false, so the rule belongs on the constructor, together with the exception it can raise. The description at the top should also say that the titles are chosen at creation.

Tests should pin the moment of failure first: constructing with "abc" throws NumberFormatException without any binding involved. Then, for each of the five named statuses, a bound card should show the matching pair of labels, which guards against a count and an amount label being swapped in the move. If the enum has a constant outside those five, one more test should check that both titles are empty and the other figures still appear. Binding one card twice should give the same texts both times.

@@ -1,6 +1,7 @@
 /*
  * Renders one team card in the dashboard list: the team name, a case count and an amount. The two
- * titles are chosen from the case status code passed in. Both the details button and the whole
+ * titles are chosen from the case status code when the card is created, so a malformed code fails
+ * there and not while the list is being drawn. Both the details button and the whole
  * card hand the same DashboardReport back through the supplied callback, so the caller decides
  * what a tap does.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.xwray.groupie.databinding.BindableItem;
 
@@ -33,54 +35,56 @@
     private Context context;
     private DashboardReport report;
     private CustomActionCallback callback;
+    // Title resources for the case status; 0 means the title is left blank.
+    @StringRes
+    private final int countTitleRes;
+    @StringRes
+    private final int amountTitleRes;
+
     /**
-     * Status code held as a string. bind parses it with Integer.valueOf, so it must be a decimal
-     * integer or NumberFormatException is thrown.
+     * @param status case status code as a decimal integer
+     * @throws NumberFormatException if status is not a decimal integer
      */
-    private String status;
-
     public TeamReportItemBinder(Context context, @NonNull DashboardReport report, CustomActionCallback callback, String status) {
         this.report = report;
         this.context = context;
         this.callback = callback;
-        this.status = status;
+
+        switch (DashboardCaseStatusEnum.convert(Integer.valueOf(status))) {
+            case WAITING_FOR_DOCUMENT:
+                countTitleRes = R.string.label_number_of_waiting;
+                amountTitleRes = R.string.label_waiting_amount;
+                break;
+            case SUBMITTED:
+                countTitleRes = R.string.label_number_of_submitted;
+                amountTitleRes = R.string.label_submitted_amount;
+                break;
+            case ACTIVATED:
+                countTitleRes = R.string.label_number_of_activated;
+                amountTitleRes = R.string.label_activate_amount;
+                break;
+            case APPROVED:
+                countTitleRes = R.string.label_number_of_approved;
+                amountTitleRes = R.string.label_approved_amount;
+                break;
+            case REJECTED:
+                countTitleRes = R.string.label_number_of_rejected;
+                amountTitleRes = R.string.label_rejected_amount;
+                break;
+            default:
+                countTitleRes = 0;
+                amountTitleRes = 0;
+                break;
+        }
     }
 
     @Override
     public void bind(@NonNull TeamCardBaseBinding binding, int position) {
 
-        // Titles start empty, so a status that converts to a value the switch does not handle
-        // leaves both title views blank.
-        String countTitle = "";
-        String amountTitle = "";
-
         binding.teamNameText.setText(report.getGROUP_BY_NME());
 
-        switch (DashboardCaseStatusEnum.convert(Integer.valueOf(status))) {
-            case WAITING_FOR_DOCUMENT:
-                countTitle = context.getString(R.string.label_number_of_waiting);
-                amountTitle = context.getString(R.string.label_waiting_amount);
-                break;
-            case SUBMITTED:
-                countTitle = context.getString(R.string.label_number_of_submitted);
-                amountTitle = context.getString(R.string.label_submitted_amount);
-                break;
-            case ACTIVATED:
-                countTitle = context.getString(R.string.label_number_of_activated);
-                amountTitle = context.getString(R.string.label_activate_amount);
-                break;
-            case APPROVED:
-                countTitle = context.getString(R.string.label_number_of_approved);
-                amountTitle = context.getString(R.string.label_approved_amount);
-                break;
-            case REJECTED:
-                countTitle = context.getString(R.string.label_number_of_rejected);
-                amountTitle = context.getString(R.string.label_rejected_amount);
-                break;
-        }
-
-        binding.titleCountText.setText(countTitle);
-        binding.titleAmountText.setText(amountTitle);
+        binding.titleCountText.setText(titleText(countTitleRes));
+        binding.titleAmountText.setText(titleText(amountTitleRes));
 
         binding.countText.setText(String.valueOf(report.getGROUP_COUNT()));
         // The amount is formatted by Util.getPriceFormat and then placed into the label_rm_xxx
@@ -94,4 +98,8 @@
         binding.viewDetailsButton.setOnClickListener(v -> callback.onActionResult(report));
         binding.cardView.setOnClickListener(v -> callback.onActionResult(report));
     }
+
+    private String titleText(@StringRes int titleRes) {
+        return titleRes == 0 ? "" : context.getString(titleRes);
+    }
 }
